Writing an entry to the SD-card cache fails whenever its one-character subfolder does not exist yet, so nothing ever gets stored there. A write that fails partway also leaves a truncated file behind. A put should either store a complete entry or leave none.

In put, the target path is the cache folder, then the first character of the MD5 string, then a separator, then the full name. The code calls createNewFile on that path, but nothing ever creates the subfolder. createNewFile throws an IOException when the parent directory is missing. That exception is logged and swallowed, so on a fresh cache nearly every put silently stores nothing. Take a key whose MD5 string starts with "a". Today the write lands in the catch block with a "No such file or directory" style message. With the fix, the "a" folder is created first and the bytes are written.

The second gap is in the same method. The FileOutputStream truncates the file as soon as it opens, so an IOException during write leaves an empty or partial file. getBitmap then finds the file, decodes garbage or gets null, and reports a miss every time. It never recovers until something overwrites the entry. Deleting the file in the catch block makes a failed put leave no entry at all, which matches the comment's claim that the entry "stays missing". It also means a failed overwrite drops the old entry, and if opening the FileOutputStream is what fails, that entry was never truncated, so an intact entry is lost.

I create the folder lazily in put rather than making all sixteen folders in the constructor. The constructor only reads state, and the folder can vanish later if the user clears storage. The check is getParentFile, then mkdirs, then isDirectory as a fallback. That way a concurrent put that just created the same folder does not count as a failure. If the folder truly cannot be created, put logs the path and returns without throwing, like the other failures do. To let the catch block reach the file, cacheFile moves out of the try. Building a File object does no IO, so nothing new can throw outside the try.

A test should check three things. A put into an empty cache folder is readable through getBitmap. A write that fails midway leaves no file at the computed path. A put while sdCardAvailable is false still touches nothing.

@@ -35,10 +35,17 @@
     public void put(String key, byte[] content)  {
         if (sdCardAvailable) {
             String filename = FileHelper.getMD5Str(key);
+            File cacheFile = new File(appCacheFolder+filename.charAt(0)+File.separatorChar+filename);
             try {
                  // An existing file is overwritten; IO failures are only logged and the entry
                  // stays missing.
-                 File cacheFile = new File(appCacheFolder+filename.charAt(0)+File.separatorChar+filename);
+                 // The per-character subfolder may not exist yet, and createNewFile fails without it.
+                 File parentFolder = cacheFile.getParentFile();
+                 if (parentFolder != null && !parentFolder.exists()
+                         && !parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                     Log.e(TAG, "cannot create cache folder: "+parentFolder.getPath());
+                     return;
+                 }
                  if (!cacheFile.exists())
                      cacheFile.createNewFile();
                  try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
@@ -47,6 +54,9 @@
                  }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
+                // A partly written file would otherwise be found later as a truncated entry.
+                if (cacheFile.exists() && !cacheFile.delete())
+                    Log.e(TAG, "cannot delete partial cache file: "+cacheFile.getPath());
             }
         }
     }
